The picker lists carry only drawables. A listener that knows the chosen adapter position cannot ask which drawable resource sits there, so it has to rebuild the numbering on its own. That goes wrong at the gaps: effect32 is missing, and so are frame31 and frame34. I want a way to get the resource id for a position in each table-driven strip, with a clear "no such entry" result for positions outside the table.

Each table-driven loader passes a private int array to fill. fill clears the caller's list and adds one DrawableItem per id, with an empty label and a fresh drawable from ContextCompat.getDrawable. The resource id itself is not stored anywhere the caller can reach. The arrays are private and DrawableItem only gets the label and the drawable. A caller that needs the id for the selected row has two options today. It can keep its own copy of the table, or it can compute names such as "effect" plus the position. The second breaks exactly where the tables skip numbers. Position 32 in the effects strip is effect33, not effect32. Position 33 in the frames strip is frame35.

The obvious shortcut is to make the arrays public. Java arrays are mutable, though, and any caller could overwrite an entry and change what every later fill produces. Returning copies would allocate on each lookup for no gain. Storing the id inside DrawableItem would also work, but that class lives elsewhere and changing its constructor would touch every place that builds one. A lookup per strip keeps the tables private. It also keeps the single source of truth in the same file as the order the lists are filled in, so the two cannot drift apart.

I will give each public lookup the same bounds rule through a small private helper next to fill. If the position is at least 0 and below the table's length, the helper returns the id at that index. Otherwise it returns 0. Android never hands out 0 as a resource id, so it works as a "no entry" marker. This suits listeners that may receive a RecyclerView position of -1 when a row is no longer bound. Throwing would force every such caller to wrap the call. There is one lookup each for effects, frames, backgrounds, gradients and mirror layouts. The background menu and the ratios are built by hand and have no id table, so they get none. The loaders themselves, their lists and their order stay exactly as they are, so every existing caller behaves as before.

For example, effectResId(32) returns R.drawable.effect33, and frameResId(33) returns R.drawable.frame35. effectResId(35) and backgroundResId(19) fall just past their tables and return 0, as does any negative position. Position 0 of the effects, frames, backgrounds and gradients returns R.drawable.ic_normal, the "none" entry. Callers still decide for themselves what selecting it means. Mirror layout position 0 returns mirror_layout_0, since that table has no ic_normal slot.

A test should fill each list and check that the lookup covers it exactly. The lookup at position n must be nonzero for every n below the list size and 0 at the size itself and at -1. The gap positions should be spot-checked: effects 31 and 32, frames 30, 31 and 33.

@@ -90,6 +90,11 @@
         }
     }
 
+    private static int idAt(int[] ids, int position) {
+        // 0 is never a valid resource id, so it marks a position outside the table.
+        return position >= 0 && position < ids.length ? ids[position] : 0;
+    }
+
     /** EffectAdapter's order: none, effect1..effect31, effect33, effect34, effect35. */
     public static void loadEffects(List<DrawableItem> list, Context context) {
         fill(list, context, EFFECTS);
@@ -125,6 +130,31 @@
         fill(list, context, MIRROR_LAYOUTS);
     }
 
+    /** Resource id behind loadEffects position n, or 0 when n is outside 0..34. */
+    public static int effectResId(int position) {
+        return idAt(EFFECTS, position);
+    }
+
+    /** Resource id behind loadFrames position n, or 0 when n is outside 0..34. */
+    public static int frameResId(int position) {
+        return idAt(FRAMES, position);
+    }
+
+    /** Resource id behind loadBackgrounds position n, or 0 when n is outside 0..18. */
+    public static int backgroundResId(int position) {
+        return idAt(BACKGROUNDS, position);
+    }
+
+    /** Resource id behind loadGradients position n, or 0 when n is outside 0..9. */
+    public static int gradientResId(int position) {
+        return idAt(GRADIENTS, position);
+    }
+
+    /** Resource id behind loadMirrorLayouts position n, or 0 when n is outside 0..16. */
+    public static int mirrorLayoutResId(int position) {
+        return idAt(MIRROR_LAYOUTS, position);
+    }
+
     /** Aspect ratios "W:H" for the crop and ratio strips. */
     public static void loadRatios(List<RatioItem> list, Context context) {
         // Also clears first, then adds one RatioItem per RATIOS string in order, so position 0 is
